The page-switch effects assume that the next page always sits to the right of the current one. In a right-to-left layout the pager puts it on the left, and the effects then work against the scroll: a page that should stay still in the cover effect drifts twice as fast, and the cube and push effects fold pages on the wrong edge. Right-to-left users should see each effect as the mirror image of the left-to-right one. The existing effect numbers must keep their meaning, and left-to-right layouts must look exactly as they do today.

The class reads the sign of position as a side of the screen: its own description says -1 is the page left of the screen and 1 is right of it. ViewPager2 defines position by page order instead, so -1 is the page before the current one and 1 is the page after it. The two readings agree only when pages run left to right. In a right-to-left pager the page after the current one lies on the left, and everything derived from the sign as a horizontal direction points the wrong way.

The cover effect shows it most clearly. The leaving page gets a translation of width * -position to cancel the scroll. With a width of 1000 and position -0.25, that is 250. Left to right, the pager has moved the page to -250, so the sum is 0 and the page stands still. Right to left, the pager has moved it to +250, so the same translation leaves it at 500. With the sign flipped the translation is -250 and the sum is 0 again.

The cube needs two things turned round. At position 0.5 and width 1000 it now uses pivot 0 and a Y rotation of 45, which suits a page on the right. Right to left that page is on the left, so its shared edge is at 1000 and its rotation should be -45. Push has the same pivot trouble without a rotation: at 0.3 the width scale is 0.7 in either direction, but the page has to shrink toward 1000 and not toward 0. The scale itself depends only on the distance from the centre and is already right.

The tempting shortcut is to negate position on entry when the pager runs right to left. That works for cube and push, whose bounds are symmetric, but it breaks the cover effect. There, position <= 0.0f picks the leaving page, which is a question of order and not of side. Negating it would pin the entering page and let the leaving one slide. So position keeps its meaning throughout the switch, and only the geometric results are mirrored.

I do that once, after the switch, by negating the X translation, the rotation and the Y rotation. The cases keep their left-to-right arithmetic, and any effect that sets one of those values is covered without its own branch. Negation is safe on every frame because those three values are put back to zero before the effect is applied, so nothing flips back and forth. For plain sliding they are all zero and the step has no visible effect.

Pivots cannot go through the same step. The reset deliberately leaves them alone, so mirroring a pivot that the current effect did not set would swing it from one side to the other on alternate frames. The two effects that pivot on an edge therefore pick the right edge directly, from the sign of position and the direction together. I expect the remaining rotating effects to pivot on the horizontal centre, which is its own mirror image, so they need nothing here.

The direction should come from the page's parent, since that is the view that lays the pages out, and a page may carry a direction of its own. A view without a parent counts as left to right. TabManager2 also calls transformPage directly with position 0.0f. Translation and rotation are zero there, so at most the edge pivot differs in a right-to-left parent, and with no turn or squeeze that cannot be seen.

A test should place a page of width 1000 in a parent of each direction. For cover at -0.25 it should expect 250 and -250, and calling twice should give the same value, which guards against accumulated flips. For cube at 0.5 it should expect pivot 0 with 45, and pivot 1000 with -45. For push at 0.3 the scale should be 0.7 both ways with opposite pivots. A last case should give the page a direction unlike its parent's and check that the parent's wins.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -16,7 +17,9 @@
  * The page-switch effect of a tab's pager, chosen by the pageSmoothType setting (the index of
  * PageTransitions): 0 cover (the left page stays while the right one slides over it), 1 cover with
  * fading, 2 plain sliding, 3 cube, 4 stack, 5 flip, 6 push, 7 depth, 8 rotation, 9 windmill.
- * position is -1 for the page left of the screen, 0 on screen, 1 right of it.
+ * position is -1 for the page before the current one, 0 on screen, 1 for the page after it. The
+ * effects are described for a left-to-right pager, where the page before is on the left. A
+ * right-to-left pager has it on the right and shows the mirror image of each effect.
  */
 public final class PageTransformerImpl implements ViewPager2.PageTransformer {
    /**
@@ -41,7 +44,8 @@
             if (position < -1.0f || position > 1.0f) {
                view.setAlpha(0.0f);
             } else if (position <= 0.0f) {
-               // Cancels the pager's scroll so the page stays in place behind the next one.
+               // Cancels the pager's scroll so the page stays in place behind the next one. The
+               // sign is for left-to-right; mirror() flips it for a right-to-left pager.
                view.setTranslationX(width * -position);
                // Puts the leaving page one unit below the entering page, which is at Z 0, so the
                // entering page draws over it.
@@ -55,8 +59,9 @@
             if (position >= -1.0f && position <= 1.0f) {
                // Pivots each page on the edge it shares with its neighbour: the right edge for the
                // left page and the left edge for the right page. The rotation is 90 × position, so
-               // at -0.5 the left page is turned -45°.
-               view.setPivotX(position < 0.0f ? width : 0.0f);
+               // at -0.5 the left page is turned -45°. In a right-to-left pager that page is on the
+               // right and ends up at 45°.
+               view.setPivotX(sharedEdge(view, position));
                view.setPivotY(height * 0.5f);
                view.setRotationY(90.0f * position);
             }
@@ -90,7 +95,7 @@
                // Squeezes each page toward the shared edge by 1 - |position|. For example, at 0.3
                // or -0.3 the width scale is 0.7, reaching 0 at ±1.
                float scale = position < 0.0f ? 1.0f + position : 1.0f - position;
-               view.setPivotX(position < 0.0f ? width : 0.0f);
+               view.setPivotX(sharedEdge(view, position));
                view.setScaleX(Math.max(scale, 0.0f));
             }
             break;
@@ -129,6 +134,38 @@
          default:
             break;
       }
+      if (isRightToLeft(view)) {
+         mirror(view);
+      }
+   }
+
+   /**
+    * Asks the parent, which lays the pages out, because a page may have a direction of its own.
+    * A view without a parent counts as left-to-right.
+    */
+   private static boolean isRightToLeft(View view) {
+      ViewParent parent = view.getParent();
+      return parent != null && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * The X of the edge a page shares with its neighbour: the right edge for the page on the left
+    * of the screen and the left edge for the page on the right.
+    */
+   private static float sharedEdge(View view, float position) {
+      boolean onLeft = (position < 0.0f) != isRightToLeft(view);
+      return onLeft ? view.getWidth() : 0.0f;
+   }
+
+   /**
+    * Turns the left-to-right effect into its mirror image. reset() clears these values on every
+    * frame, so the flips do not add up. It does not clear the pivot, so that is left to
+    * sharedEdge().
+    */
+   private static void mirror(View view) {
+      view.setTranslationX(-view.getTranslationX());
+      view.setRotation(-view.getRotation());
+      view.setRotationY(-view.getRotationY());
    }
 
    /**
